When the delete-account layout is missing more than one required view, binding it reports only the first missing ID. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Lookups stop at the first gap, so the error never shows how much of the layout is actually wrong.

Binding should check all four required views and name every missing one in a single error, listed in lookup order. When exactly one view is missing, the message should read as it does today, so anything matching on that text keeps working.

Today `bind` runs as a chain of nested null checks. It sets `id` to `R.id.btn_del`, looks that view up, and goes on to `R.id.et_email`, `R.id.et_password` and `R.id.tv_login` only while each earlier lookup succeeds. When a lookup returns null, control falls out of the nesting. `id` still holds the ID that just failed, and the code throws a `NullPointerException` with the message "Missing required view with ID: " plus that ID's resource name. Nothing after the failed lookup is ever checked.

This comes from how the method is built. `id` is a single variable that is overwritten before each lookup, and the nesting makes every later lookup depend on the earlier ones. The method has no place to record a second failure, because the code that would find it never runs. For a layout that has drifted from the binding, for example a renamed or deleted input, the error understates the damage. Each fix uncovers the next missing view only on the following inflate.

I want all four lookups to run every time. Each null result should add its ID to a list, and if the list is not empty afterwards, one exception should name every entry. The four lookups stay flat and in their current order: `btn_del`, `et_email`, `et_password`, `tv_login`. The list therefore keeps lookup order, and the message lists names in the same order the old code would have met them one by one.

The exception type stays `NullPointerException`. Callers or tests that catch or expect that type keep working. The message text needs care. If exactly one view is missing, the message must be exactly "Missing required view with ID: " followed by the resource name, just as today. If several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I put the message building in a small private static helper next to `getRoot`. That keeps `bind` readable as four lookups and one throw, and the singular and plural branches sit side by side where their difference is easy to see. The helper uses `view.getResources().getResourceName(...)` for each ID, the same call the current code makes for its one ID.

I considered keeping the nesting and only adding a second pass to collect the other missing IDs after the first failure. That would look every view up twice and keep the confusing mutable `id`. A flat sequence of lookups with a list is simpler and shorter. I also considered moving the `LinearLayout` cast ahead of the lookups so that a wrong root fails first. That would change which exception a caller sees when both problems exist, and this task does not ask for that. The cast stays after all lookups and after the missing-view check, and its comment stays accurate: a root that is not a `LinearLayout` still fails at the cast with a `ClassCastException`, and only when all four views were found.

Take an example where `btn_del` and `et_email` resolve but `et_password` and `tv_login` do not. Under the current lines, `id` ends as `R.id.et_password`. The message is "Missing required view with ID: " plus that one resource name, and `tv_login` is never looked up. Under the new lines, all four lookups run and the list holds `R.id.et_password` then `R.id.tv_login`. The message is "Missing required views with IDs: " followed by the `et_password` resource name, ", ", and the `tv_login` resource name. A second example: only `btn_del` is missing. Both versions produce "Missing required view with ID: " plus the `btn_del` resource name. The old code stops right there, and the new code still checks the other three views, but since they are present the message does not change.

The edge cases are few. If all four views are present, `bind` returns a `DelAccountBinding` built from the same four views and the cast root, as before. If all four are missing, the message lists all four names in lookup order. The lookups themselves have no side effects, so always running all four changes nothing observable except the message. `getResourceName` is called once per missing ID instead of once in total. If an ID somehow has no resource name, that call throws as it could before.

Two comments become false and need rewriting. The file header says `bind` throws naming the first missing ID. The Javadoc example on `bind` describes `id` being last set to `R.id.et_password` and `tv_login` never being looked up. Both should describe the new behavior, and the example should show the plural message for two missing views. Collecting the IDs needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The `inflate` methods call `bind` unchanged and need nothing.

A test should pin down three cases against a root with some child IDs absent. First, a single missing view must give the exact singular message. Second, two missing views must give the plural prefix with both names in lookup order, separated by ", ". Third, a fully populated `LinearLayout` must still bind, and its four fields must be the views found by ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_delaccount layout's delete button, email and password inputs and login text
- * to final fields on a LinearLayout root. bind looks up the four child IDs in order and throws a
- * NullPointerException naming the first one missing. The inflate methods inflate the layout and
- * then call bind.
+ * to final fields on a LinearLayout root. bind looks up all four child IDs in order and throws a
+ * NullPointerException naming every one that is missing. The inflate methods inflate the layout
+ * and then call bind.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.syrotec.meylana.R;
 import androidx.viewbinding.ViewBinding;
@@ -35,31 +38,35 @@
     }
 
     /**
-     * Example: if btn_del and et_email are found but et_password is not, id was last set to
-     * R.id.et_password, so that name appears in the exception and tv_login is never looked up.
+     * Example: if btn_del and et_email are found but et_password and tv_login are not, all four
+     * lookups still run and the exception names both, as "Missing required views with IDs: "
+     * followed by the two resource names in lookup order. A single missing view keeps the
+     * singular "Missing required view with ID: " message.
      */
     public static DelAccountBinding bind(View view) {
-        int id = R.id.btn_del;
+        List<Integer> missingIds = new ArrayList<>();
         Button deleteButton = ViewBindings.findChildViewById(view, R.id.btn_del);
-        if (deleteButton != null) {
-            id = R.id.et_email;
-            EditText emailInput = ViewBindings.findChildViewById(view, R.id.et_email);
-            if (emailInput != null) {
-                id = R.id.et_password;
-                EditText passwordInput = ViewBindings.findChildViewById(view, R.id.et_password);
-                if (passwordInput != null) {
-                    id = R.id.tv_login;
-                    TextView loginText = ViewBindings.findChildViewById(view, R.id.tv_login);
-                    if (loginText != null) {
-                        // The root cast comes after all four lookups; a root that is not a
-                        // LinearLayout fails here with a ClassCastException.
-                        return new DelAccountBinding((LinearLayout) view, deleteButton, emailInput, passwordInput, loginText);
-                    }
-                }
-            }
+        if (deleteButton == null) {
+            missingIds.add(R.id.btn_del);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        EditText emailInput = ViewBindings.findChildViewById(view, R.id.et_email);
+        if (emailInput == null) {
+            missingIds.add(R.id.et_email);
+        }
+        EditText passwordInput = ViewBindings.findChildViewById(view, R.id.et_password);
+        if (passwordInput == null) {
+            missingIds.add(R.id.et_password);
+        }
+        TextView loginText = ViewBindings.findChildViewById(view, R.id.tv_login);
+        if (loginText == null) {
+            missingIds.add(R.id.tv_login);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root cast comes after all four lookups; a root that is not a
+        // LinearLayout fails here with a ClassCastException.
+        return new DelAccountBinding((LinearLayout) view, deleteButton, emailInput, passwordInput, loginText);
     }
 
     public static DelAccountBinding inflate(LayoutInflater inflater) {
@@ -78,6 +85,25 @@
         return bind(view);
     }
 
+    /**
+     * Builds the message for bind: one missing ID keeps the singular wording, several are listed
+     * by resource name in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
